Saving an existing user can end normally although nothing was stored. This happens when the person saving is neither user "1" nor the owner of the edited record, and again when the edited id matches no user. In both cases the operator believes the new login, name or description is saved. Such a save should fail with a clear message in Russian, as a login clash already does, and say which user id it concerns. Who may edit whom, the login check coming first, and leaving the password alone when none is sent must all stay as they are.

The edit branch has two ways of doing nothing without saying so. The first is the condition on userID: when it is neither "1" nor equal to id, the whole block is skipped and the request finishes as if it had worked. The comment above the condition admits it, saying that anyone else falls through silently, and the header comment says the same in other words. So the silence is known behaviour, not an accident of some rare path, but it leaves the person at the screen with a wrong belief about what is stored.

The second way is less obvious. Both UPDATE statements end in WHERE id=? and the result of executeUpdate is ignored. If the id has no row, perhaps because another operator has deleted that user while the edit form was open, the statement matches nothing and the request again ends normally. From the outside the two cases look the same: success, with no change in the table.

The class already has a way to tell the user that a save is refused. A login clash throws BGMessageException with a Russian sentence. The client probably shows that text to the operator as it stands, since that is what the clash message is worded for. Using the same exception for the two silent cases needs nothing new on the client side and keeps one kind of failure for one kind of situation.

For the refused editor I keep the condition exactly as it is and give it an else that throws. I could invert it into a guard at the top, but then the comparison itself would have to be rewritten, and the rule about who may edit is the one thing here that must not move. With the condition untouched, it is plain that only the outcome of the false case differs.

For the missing row, the cheap idea is to look at the number returned by executeUpdate and complain on zero. I don't trust that number enough. Depending on how the connection is configured, a MySQL driver can report rows matched or rows actually changed. With the second meaning, an operator who opens a user and saves without altering anything would be told that the user does not exist. A count query on the id before the UPDATE gives the same answer under either setting, at the price of one small select on an operation that people perform by hand.

That count needs the same handling as the login check: execute, read the one row, compare with zero, close the result set and the statement. Rather than write the loop a second time, I move it into a private method, hasMatchingUser, which takes the prepared statement and returns whether the count is above zero. The login check then loses its fl variable and asks the method directly. Its query, its parameters and its message are not affected, and the statement is still closed before any message is thrown.

The two UPDATE statements differ only in the pswd column and in the position of the last parameter. While the edit branch is being reworked I fold them into one, so that the lookup stands in front of a single write and not in front of a pair of copies. The column is added to the text only when pswd is not null, and an index starting at 4 moves on by one when the password is bound, so id lands on 5 with a password and on 4 without. An empty string is not null, so it is still written just as it is today.

Take a session with userID 7 that sends id "12" with login "petrov", a login nobody else has. Today the login check passes, neither comparison holds, and the request ends with row 12 as it was and no error. With the new code the login check passes in the same way, the else is reached, and BGMessageException carries "Изменение пользователя с кодом 12 не разрешено!". Row 12 is equally untouched, but now the operator knows it.

Now take userID 1 sending id "999", a free login and no user_pswd, where no row 999 exists. Today the shorter UPDATE runs, matches no row and the request finishes quietly. With the new code the lookup counts zero and the request stops with "Пользователь с кодом 999 не найден!" before any UPDATE is prepared. If row 999 does exist, the lookup passes and the statement becomes "UPDATE user set login=?, name=?, descr=? WHERE id=?" with id bound at 4, the same text and binding as today.

The order of the checks matters when more than one applies. The login clash still comes first, because its check runs ahead of the edit branch, so a request that gets the clash message today gets the same one afterwards. Next comes the question of who is editing, and only then whether the row exists. A user who may not edit id 999 is therefore told just that, and the lookup is never made for them. The lookup uses the same id=? comparison as the UPDATE, so the two agree on what counts as a match. A row deleted between the two statements would still slip through, but that window is tiny and I don't think it justifies a lock.

The visible effect for callers is that two kinds of request which used to end normally now end in an exception. Any script that sends such edits and relies on the quiet ending would notice; it still has to be checked whether one exists, though it would be relying on a write that never happened. The header comment and the comment on the condition both describe the silent ending, so they have to change along with the behaviour, and the note about a second update goes away with that update.

Tests should pin down both messages and the fact that the table is unchanged after each. They should also cover the edits that must keep working: user "1" editing another row, a user editing their own row, and saving a row with no changes at all, which is the case a check on the update count could get wrong. One edit with user_pswd and one without should confirm that the password changes only in the first and that id is bound correctly in both. Finally, an edit by a refused user with a clashing login should still produce the clash message.

@@ -2,8 +2,8 @@
  * Creates a user or edits an existing one in the user table. A count query first checks that the
  * login is unique among other users, ignoring case, and a clash throws BGMessageException before
  * any write. An edit is written only when userID from the base action is "1" or equals the edited
- * id; otherwise the request ends with no change and no error. The password column changes only
- * when user_pswd is sent.
+ * id, and only when a user with that id exists; otherwise BGMessageException is thrown and nothing
+ * is written. The password column changes only when user_pswd is sent.
  */
 package seltevo.billing.server.admin.action;
 
@@ -35,7 +35,6 @@
             throw new BGIllegalArgumentException();        	
         }
         
-        boolean fl = false;
         // Both sides are upper-cased, the column by upper() and the parameter by toUpperCase, so
         // "Admin" and "admin" clash. An edit excludes its own row, so keeping the same login
         // passes the check.
@@ -50,20 +49,7 @@
         if( !"new".equals(id) )
             ps.setString(2, id);
 
-        ResultSet rs = ps.executeQuery();
-        // count(*) yields one row, and fl is set when that count is above zero.
-        while( rs.next() )
-        {
-            if( rs.getInt(1) > 0 )
-            {
-                fl = true;
-            }
-        }
-
-        rs.close();
-        ps.close();
-
-        if( fl )
+        if( hasMatchingUser(ps) )
         {
             throw new BGMessageException(
                                 "Пользователь \"" + login+ "\" - уже существует!");
@@ -88,41 +74,67 @@
         else
         {                
             // userID and id are compared as text. So an edit goes through only for the user with
-            // id "1" or for a user editing their own row; anyone else falls through silently.
+            // id "1" or for a user editing their own row; anyone else is refused with a message.
             if( ("1".equals(userID.toString())) || (id.equals(userID.toString())) )
             {
-                // A null pswd selects the second update, which leaves the stored password
-                // unchanged.
-                if( pswd != null )
+                // An update for an id without a row would write nothing and report nothing, so
+                // the row is looked up first.
+                ps = con.prepareStatement("SELECT count(*) FROM user WHERE id=?");
+                ps.setString(1, id);
+
+                if( !hasMatchingUser(ps) )
                 {
+                    throw new BGMessageException(
+                                "Пользователь с кодом " + id + " не найден!");
+                }
             	
-                query = "UPDATE user set login=?, name=?, descr=?, pswd=? " +
-                        "WHERE id=?";
+                // The pswd column joins the update only when a password was sent, so a null pswd
+                // leaves the stored password unchanged.
+                query = "UPDATE user set login=?, name=?, descr=?" +
+                        ( pswd != null ? ", pswd=?" : "" ) + " WHERE id=?";
                 ps = con.prepareStatement(query);
 
                 ps.setString(1, login);
                 ps.setString(2, name);
                 ps.setString(3, descr);
-                ps.setString(4, pswd);
-                ps.setString(5, id);
+                int idIndex = 4;
+                if( pswd != null )
+                {
+                    ps.setString(idIndex++, pswd);
+                }
+                ps.setString(idIndex, id);
                 
                 ps.executeUpdate();
                 ps.close();
-                }
-                else
-                {
-                    query = "UPDATE user set login=?, name=?, descr=? WHERE id=?";
-                    ps = con.prepareStatement(query);
-
-                    ps.setString(1, login);
-                    ps.setString(2, name);
-                    ps.setString(3, descr);
-                    ps.setString(4, id);
-
-                    ps.executeUpdate();
-                    ps.close();
-                }
+            }
+            else
+            {
+                throw new BGMessageException(
+                                "Изменение пользователя с кодом " + id + " не разрешено!");
             }                        
         }        
     }
+
+    /**
+     * Runs a prepared count query on the user table and closes the statement.
+     *
+     * @param ps count query with all its parameters set
+     * @return true when the count is above zero
+     */
+    private boolean hasMatchingUser(PreparedStatement ps) throws SQLException
+    {
+        boolean found = false;
+
+        ResultSet rs = ps.executeQuery();
+        // count(*) yields one row.
+        if( rs.next() )
+        {
+            found = rs.getInt(1) > 0;
+        }
+
+        rs.close();
+        ps.close();
+
+        return found;
+    }
 }
